Every amount in a booking's detail (rent, tax, tax rate, total, delivery price, extra-kilometre price) is exposed only as the raw string it arrived as. Any screen or calculation that needs a number has to parse those strings itself and decide on its own what a blank or malformed value means. The booking detail should also offer each of these amounts as a decimal number, with no value when the text is absent or not a plain decimal. It should also offer the rent per day derived from the rent and the number of days. That keeps the parsing rules in one place, next to the data.

Today the class holds six money-like values as strings: rentPrice, taxPrice, taxRate and totalPrice, which the constructor requires, and deliveryPrice and extraKmPrice, which may be null. The comment on currency says this outright: the price fields are strings, so this class never parses or sums an amount. The getters hand those strings straight through. Anyone who needs arithmetic, such as showing a per-day rate or comparing a delivery fee against zero, has to call new BigDecimal or a similar parser in their own code. Each such place then has to choose its own answer for null, for an empty string and for text that is not a number.

What is missing is one agreed reading of these strings as numbers, owned by the object that carries them. I want a decimal accessor beside each string getter, plus one derived value the class is in a good position to compute: the rent per day. It has both rentPrice and numberOfDays.

I choose java.math.BigDecimal as the numeric type, not double. These are money amounts, and a double would turn "0.10" into a value that is not exactly one tenth. BigDecimal also keeps the scale of the text it was built from, so "150.50" stays 150.50 with two decimals and prints back the same way. RoundingMode is needed only for the one division. Both come from the standard library and each needs an import. They go above the existing java.util.List import so the java imports stay in order.

The central piece is a single private static helper that takes a string and returns a BigDecimal or null. It returns null for a null argument, which covers deliveryPrice and extraKmPrice when they are absent. It trims the text and returns null if nothing is left. Otherwise it tries the BigDecimal string constructor and catches NumberFormatException, returning null in that case too. I deliberately do not strip thousands separators, currency symbols or anything else. I do not know the exact format the strings arrive in, and guessing would silently produce wrong numbers. "1,200.00" therefore yields null rather than 1200.00. A null tells the caller "could not read this" and is honest. The raw string getters remain there for display.

Each public accessor is then a one-line delegation: getRentPriceAmount, getTaxPriceAmount, getTaxRateAmount, getTotalPriceAmount, getDeliveryPriceAmount and getExtraKmPriceAmount. I place each one after the string getter it mirrors, so a reader finds the pair close together. I mark them final like every other getter in the class. The tax rate accessor returns the number exactly as written. Whether the rate is stored as "15" or "0.15" is not something this class decides, and scaling it would be guessing. Its comment says so.

The per-day rent is the one place with real arithmetic. The rentPrice is probably the rent for the whole booking, since numberOfDays sits next to it in the constructor and in toString. So dividing one by the other gives a daily figure. I return null when the rent cannot be parsed and also when numberOfDays is zero or negative. A plain int has no null, so a zero there is the only sign of an unknown length, and dividing by it would throw ArithmeticException. For the division I need an explicit scale and rounding mode. BigDecimal.divide without them throws for non-terminating results such as 300 divided by 7. I use the larger of the rent's own scale and 2, with HALF_UP rounding, so a whole-number rent still gets cents and a rent given to three places keeps them.

Two examples with today's lines and the new ones. With rentPrice "300" and numberOfDays 7, the existing getRentPrice returns the string "300", and a caller doing new BigDecimal("300").divide(BigDecimal.valueOf(7)) gets an ArithmeticException. The new getRentPriceAmount returns 300, and getDailyRentAmount returns 42.86, because the scale is max(0, 2) = 2 and 42.857… rounds half up. With rentPrice "450.00" and numberOfDays 3, the new daily amount is 150.00. With deliveryPrice null, getDeliveryPrice returns null as before and getDeliveryPriceAmount also returns null. With deliveryPrice "  25.5 ", the new accessor returns 25.5 after trimming. With taxPrice "N/A", getTaxPrice still returns "N/A" and getTaxPriceAmount returns null.

One alternative the code itself suggests is to parse once in the constructor and store the results as extra fields. I reject it. Every field in this class is walked by equals, hashCode and toString in constructor order. The class comment warns that a new field has to be added to all three. Storing parsed copies would change the toString text, which may well be logged or compared somewhere. It would also fold more values into the hash for no gain, since the parsed value is a pure function of a field already there. Parsing on every call costs a little, but these objects are read a handful of times per screen, not in tight loops. The accessors are computed and not stored, so equals, hashCode and toString stay exactly as they are.

A second alternative is to change the existing getters to return numbers. That would break every caller. The Kotlin mapper, for instance, already reads details.deliveryPrice and details.currency and passes them on as strings. Adding new names leaves all of that untouched. Kotlin will also see the new getters as synthetic properties such as rentPriceAmount, which do not clash with any existing property name.

No constructor behaviour changes. The required price strings are still checked for null, and no new exception can come out of construction. If a required price such as rentPrice holds text that is not a number, the object is still built; only the corresponding amount accessor returns null. I keep it that way because rejecting such text would change what callers can build today.

Some comments have to be mended. The currency comment's claim that the class never parses an amount becomes false, so I reword it: the string fields are still strings, and the decimal accessors parse them on demand. The class-level comment gets one sentence saying that the amounts can be read as decimals. It also says these are computed on each call and never stored, which is why they play no part in equals, hashCode or toString.

Edge cases I want covered. Negative numbers parse as written, because a refund-like value is not mine to reject. Exponent notation such as "1E+3" parses, because the BigDecimal constructor accepts it. Plain whitespace counts as absent. A numberOfDays of 1 gives a daily amount equal to the rent, adjusted to at least two decimals, so "99" becomes 99.00. Because the helper is static and touches no field, it cannot disturb the immutability the class already has.

A test should pin down the following. Each accessor returns the exact BigDecimal, including scale, for a well-formed string. It returns null for null, empty, blank and non-numeric text, and for "1,200.00". getDailyRentAmount gives 42.86 for "300" over 7 days and 150.00 for "450.00" over 3 days. It returns null for zero days and for an unparseable rent. Finally, two instances built from the same arguments are still equal, hash alike, and print the same toString as before.

@@ -5,10 +5,14 @@
  * lists are shared with the caller rather than copied. The getters only read fields. equals,
  * hashCode and toString each walk all forty-one fields in the same order, so a new field has to be
  * added to the constructor and to all three to keep equal objects hashing alike.
+ * The price strings can also be read as BigDecimal amounts. Those are parsed on every call and
+ * never stored, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import co.dalmelor.telgani.service.api.client.usecase.car.response.cars.OfficeHours;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,8 @@
      */
     private final int carYear;
     /**
-     * Required. The price fields beside it are strings too, so this class never parses or sums an
-     * amount.
+     * Required. The price fields beside it are strings too and are stored as given; the amount
+     * accessors parse them on demand and never attach or convert this currency.
      */
     private final String currency;
     /**
@@ -255,6 +259,29 @@
         return this.rentPrice;
     }
 
+    /**
+     * Returns rentPrice as a decimal, keeping the scale written in the text, or null when the
+     * text is blank or not a plain decimal number.
+     */
+    public final BigDecimal getRentPriceAmount() {
+        return parseAmount(this.rentPrice);
+    }
+
+    /**
+     * Returns the rent divided by numberOfDays, rounded half up to the rent's own scale or to two
+     * decimals, whichever is larger. Returns null when the rent cannot be parsed or when
+     * numberOfDays is zero or negative, so the division never throws.
+     */
+    public final BigDecimal getDailyRentAmount() {
+        BigDecimal rent = parseAmount(this.rentPrice);
+        if(rent == null || this.numberOfDays <= 0) {
+            return null;
+        }
+
+        int scale = Math.max(rent.scale(), 2);
+        return rent.divide(BigDecimal.valueOf(this.numberOfDays), scale, RoundingMode.HALF_UP);
+    }
+
     public final List<CarService> getServiceInvoice() {
         return this.serviceInvoice;
     }
@@ -283,6 +310,30 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns taxPrice as a decimal, or null when the text is blank or not a plain decimal
+     * number.
+     */
+    public final BigDecimal getTaxPriceAmount() {
+        return parseAmount(this.taxPrice);
+    }
+
+    /**
+     * Returns taxRate as a decimal exactly as written, with no scaling between a percentage and a
+     * fraction, or null when the text is blank or not a plain decimal number.
+     */
+    public final BigDecimal getTaxRateAmount() {
+        return parseAmount(this.taxRate);
+    }
+
+    /**
+     * Returns totalPrice as a decimal, or null when the text is blank or not a plain decimal
+     * number. It is read as given and not recomputed from the other amounts.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -335,6 +386,14 @@
         return this.deliveryPrice;
     }
 
+    /**
+     * Returns deliveryPrice as a decimal, or null when no delivery price was given or its text is
+     * blank or not a plain decimal number.
+     */
+    public final BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(this.deliveryPrice);
+    }
+
     public final DateTime getDropOffDate() {
         return this.dropOffDate;
     }
@@ -355,6 +414,14 @@
         return this.extraKmPrice;
     }
 
+    /**
+     * Returns extraKmPrice as a decimal, or null when no price was given or its text is blank or
+     * not a plain decimal number.
+     */
+    public final BigDecimal getExtraKmPriceAmount() {
+        return parseAmount(this.extraKmPrice);
+    }
+
     public final List<LeasingPlan> getFaqs() {
         return this.faqs;
     }
@@ -411,6 +478,28 @@
      */
     public final List<BookingAction> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Reads one price string as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything the BigDecimal string constructor rejects, such as grouping commas or a currency
+     * symbol, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
